Loaded screenshots are shrunk much more than the 1280 px edge limit requires. The reduction only ever happens in powers of two, so a 1440x3200 screenshot comes out as 360x800, and an image just over the limit loses about half its resolution. That throws away detail the image search could use.

Screenshots whose longer edge is over the limit should end up with that edge at 1280 px and their proportions kept. Callers will then get a larger bitmap and a longer base64 string for such images. Screenshots already within the limit must not be enlarged, and calculateSampleSize must keep returning what it returns today.

The loader sets inSampleSize from calculateSampleSize, and that is the only reduction a screenshot ever gets. The function starts at 1 and doubles until the larger edge is no more than sampleSize times MAX_IMAGE_EDGE_PX, which is 1280. The result always fits the limit, but it can undershoot badly. Whenever the larger edge is just above a power-of-two multiple of 1280, the decoded edge ends up only slightly above 640.

Common phone sizes are affected. For 1440x3200 the loop passes 1280 and 2560 and stops at 4, so the decoded bitmap is 360x800. For 1080x2400 it stops at 2 and gives 540x1200. Both are valid under the size check that follows, so nothing fails. The detail is simply gone before encodeToBase64 runs, and small text or product details in the picture probably suffer most.

inSampleSize alone cannot fix this, because the platform decoder rounds other values down to a power of two. The reduction therefore has to take two steps: a decode that still covers the limit, and then a filtered scale down to the exact size. The decoder's density fields could also scale during the decode, but they tie the result to density values that have nothing to do with a pixel limit. An explicit Bitmap.createScaledBitmap call states the target size directly and is easier to check.

I leave calculateSampleSize as it is. It is public and marked for static access from Java, so other code or tests may rely on its results. A new calculateDecodeSampleSize builds on it instead. It keeps the value when no reduction is needed or when the value lands exactly on 1280, and otherwise returns half of it. Since all values are powers of two, half of a value of 2 or more is still a valid sample size. It also leaves the larger edge at 1280 or above, so the second step never has to enlarge anything.

With the new code, 1440x3200 gets a decode sample size of 2. That yields 720x1600, and scaling by 0.8 gives 576x1280. For 1080x2400 the sample size becomes 1, and the full-size bitmap is scaled to 576x1280. A 1440x2560 screenshot is the exact case: 2560 divided by 2 is 1280, so the sample size stays 2 and the result is 720x1280, as it is now. Without that exception the loader would decode four times as many pixels only to reach the same dimensions.

The fitted size is computed from the bitmap that was actually decoded, not from the header dimensions, because decoders may round odd sizes either way. If an edge of 2561 comes back as 1280 after sampling, no scaling is needed. If it comes back as 1281, it is scaled to 1280. A larger edge at or below the limit returns the size unchanged, so small screenshots are never enlarged. For a very narrow image the shorter edge could round to zero, which createScaledBitmap rejects, so each edge is kept at one pixel or more.

Bitmap ownership needs the most care. The loader promises that any failure or cancellation recycles the bitmap, and it tracks that bitmap in decodedBitmap. While scaling runs, decodedBitmap still points at the source, so an out-of-memory error there leaves the source covered by the cleanup. Once a different bitmap comes back, I point decodedBitmap at it first and then recycle the source. From then on a failed size check, a cancellation or an encoding error cleans up the scaled bitmap. When no scaling is needed, the same object comes back, and the identity check stops it from being recycled while it is still in use.

The cost is memory. A decode may now hold up to about four times as many pixels as before, and the source and the scaled copy exist together for a short time. At four bytes per pixel, a 1080x2400 source takes roughly 10 MB, which is reasonable for one screenshot that is released right after scaling. Because the decoded larger edge stays at about 2560 at most, the cost does not keep growing with the size of the original.

HalfSimilarViewModel calls ScreenshotImageSource.load with a path, and neither the signature nor the result type changes. What it receives for an oversized screenshot is a larger bitmap and a longer base64 string. Both still respect the same edge limit, but it still has to be checked that whatever consumes the string accepts the longer payload.

Two of the new helpers work on plain integers, so tests can pin them without real bitmaps. For decode sample sizes I would cover 1280, 1281, 2560 and 3200 as the larger edge, expecting 1, 1, 2 and 2. For fitted sizes I would cover 720x1600 giving 576x1280, a small image staying unchanged, and 2500x1 giving 1280x1. A device test should also confirm that a scaled result is usable and that its source has been recycled.

@@ -1,8 +1,9 @@
 /*
  * Reads a screenshot from a MediaStore content URI on the default dispatcher, with retries while
  * it may not yet be readable. Each attempt runs a bounds-only decode and then a downsampled full
- * decode sized by `calculateSampleSize`. The bitmap is then checked against the 1280 px edge limit
- * and base64-encoded. Any failure or cancellation recycles the bitmap and rethrows, so a caller
+ * decode sized by `calculateDecodeSampleSize`, which still covers the 1280 px edge limit. A bitmap
+ * above that limit is then scaled down to it exactly, checked against it and base64-encoded.
+ * Any failure or cancellation recycles the bitmap and rethrows, so a caller
  * only ever receives a bitmap inside a successful result.
  */
 package com.alibaba.wireless.divine_imagesearch.screenshot
@@ -13,6 +14,7 @@
 import com.alibaba.wireless.util.AppUtil
 import imagesearch.bitmap.BitmapFileUtil
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -20,7 +22,8 @@
 
 object ScreenshotImageSource {
     /**
-     * The same limit drives the sample-size choice and the final size check.
+     * The same limit drives the sample-size choice, the scaling after the decode and the final
+     * size check.
      */
     private const val MAX_IMAGE_EDGE_PX = 1280
 
@@ -49,7 +52,9 @@
                         // A missing stream or undecodable header leaves a non-positive size, which
                         // moves on to the next delay.
                         if (options.outWidth <= 0 || options.outHeight <= 0) continue
-                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+                        // The decode may exceed the edge limit; the exact fit follows after the loop.
+                        options.inSampleSize =
+                            calculateDecodeSampleSize(options.outWidth, options.outHeight)
                         options.inJustDecodeBounds = false
                         // Checks for cancellation before the costly full decode.
                         ensureActive()
@@ -64,7 +69,13 @@
                         decodedBitmap = null
                     }
                 }
-                val bitmap = requireNotNull(decodedBitmap) { "Screenshot is unavailable" }
+                val source = requireNotNull(decodedBitmap) { "Screenshot is unavailable" }
+                val bitmap = scaleToEdgeLimit(source)
+                if (bitmap !== source) {
+                    // From here on a failure has to recycle the scaled bitmap, not the source.
+                    decodedBitmap = bitmap
+                    source.recycle()
+                }
                 require(bitmap.width in 1..MAX_IMAGE_EDGE_PX && bitmap.height in 1..MAX_IMAGE_EDGE_PX)
                 ensureActive()
                 val base64 = BitmapFileUtil.encodeToBase64(bitmap)
@@ -88,4 +99,35 @@
         }
         return sampleSize
     }
+
+    /**
+     * Picks a sample size whose decode still covers the edge limit, so that scaling only shrinks.
+     * The result of `calculateSampleSize` can undershoot the limit by almost half, so it is kept
+     * only when no reduction is needed or when it lands exactly on the limit.
+     */
+    internal fun calculateDecodeSampleSize(width: Int, height: Int): Int {
+        val sampleSize = calculateSampleSize(width, height)
+        val landsOnLimit = maxOf(width, height) / sampleSize == MAX_IMAGE_EDGE_PX
+        return if (sampleSize == 1 || landsOnLimit) sampleSize else sampleSize / 2
+    }
+
+    /**
+     * Returns the width and height that fit the edge limit with the same proportions. A size
+     * already within the limit is returned unchanged.
+     */
+    internal fun calculateFittedSize(width: Int, height: Int): Pair<Int, Int> {
+        val largerEdge = maxOf(width, height)
+        if (largerEdge <= MAX_IMAGE_EDGE_PX) return width to height
+        val scale = MAX_IMAGE_EDGE_PX.toDouble() / largerEdge
+        // The shorter edge of a very narrow image must not round down to zero.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
+    }
+
+    private fun scaleToEdgeLimit(source: Bitmap): Bitmap {
+        val (width, height) = calculateFittedSize(source.width, source.height)
+        if (width == source.width && height == source.height) return source
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
